When the large favourites widget updates online and the fetch fails, it shows the error state even if it had favourites to show a moment earlier. Those saved favourites are also gone afterwards, so the next offline update shows an empty widget.

A failed refresh should keep showing the last favourites that were fetched, and they should remain available offline. The error state should appear only when there are no saved favourites to show. Failures must still be logged. Once an update finds the user logged out, that account's saved favourites must not reappear later.

The weakness is in the order of events. When a cached response exists and the network is available, the function calls AppSettings.setCachedResponse(null) and resets the response flag before it fetches anything. If the fetch then fails, the onFailure branch logs the error and renders WidgetState.WidgetError for every id. By that point the cache has been emptied, so nothing is left to fall back on. The old comment above the clearing block admits this: a failed fetch leaves nothing cached for a later offline update.

This is harsher than having no connection at all. The offline branch reads AppSettings.getCachedResponse() and renders FavouritesWidgetData when the items are not empty. A user with no network therefore keeps their favourites, while a user whose network is up but whose request fails loses them, both on screen and in the cache. A brief failure should not cost more than being offline.

The smallest cure is to stop clearing the cached response up front. The header comment says that a successful fetch replaces the cache, so clearing it first gains nothing on success and only does harm on failure. I considered reading the cached response into a local variable, clearing the cache as today and writing it back in onFailure. That adds a write, and it still loses the data if the update is cancelled or the process dies during the fetch. Leaving the cache alone until there is something better to store avoids both problems.

I keep the AppSettings.setResponseFlag(false) call under its present condition. These lines do not tell me who reads that flag, so resetting it at the same moment as before is the careful choice. It still has to be checked that no reader of the flag expects the cached response to be null whenever the flag is false. It is also worth confirming that the repository does not consult the cache itself, since a cached response will now still be present during the fetch. I expect neither to be a problem.

The offline and failure branches now need the same answer: the cached favourites if there are any. I move that decision into a private function, cachedFavouritesState, which returns a FavouritesWidgetData, or null when there is no cached response or its items are null or empty. Each branch supplies its own fallback, ResponseIsEmpty when offline and WidgetError after a failure. The offline results for a given cache therefore stay as they are, and a failure with nothing to show still reports an error. Returning a finished state with one built-in fallback would have forced one of the two branches to give the wrong message.

Take a cached response with two items and a currentTime of T, and an online update whose fetch fails. Today the cache becomes null and the widget shows WidgetError, and an offline update after that shows ResponseIsEmpty. With the new lines the failed update renders FavouritesWidgetData with T and the two items, and the later offline update renders the same. If the cached response has an empty items list instead, the failed update gives WidgetError both before and after the change, and an offline update straight after it gives ResponseIsEmpty in both cases.

Keeping the cache longer has one consequence that I have to deal with. Today the clearing before each online fetch also removes favourites left behind by an earlier account. Without it, someone could log out, another user could log in, and a failed first fetch would show the first user's items. So when the state is LoggedOut, the update now drops the cached response and resets the flag before rendering, under the same hasCachedResponse check that the existing reset uses. Business mode leaves the cache alone. This only helps if an update runs while the user is logged out. Logging out probably triggers one, but that should be confirmed.

The saved favourites can be old after repeated failures. I add no age limit, because the offline branch has none either, and the cached currentTime is passed on to the state together with the items. The error is still logged before the fallback is chosen, so failures remain visible to the developers even when the widget looks normal.

Tests should pin down a failed fetch with non-empty cached items, checking the rendered state, that the error is logged, and that the cached response is still there afterwards. They should also cover a failed fetch with no cache and one with empty cached items, both ending in WidgetError, and an offline update with each of those two caches, ending in ResponseIsEmpty. A last case should run a logged-out update with a filled cache and check that the cached response is null afterwards.

@@ -2,6 +2,8 @@
  * Chooses one WidgetState for all large favourites widgets and passes it to WidgetRenderer.update
  * for each id in allWidgetIds. Account checks run first. When offline, the last cached response is
  * used. Otherwise the repository is fetched; a success replaces the cache and a failure is logged.
+ * After a failure the cached favourites stay on screen, and the error state is shown only when there
+ * are none. An update that finds the user logged out drops the cached response.
  */
 package app.widget.update
 
@@ -15,6 +17,17 @@
 import core.AppConfigHolder
 import app.settings.AppSettings
 import app.util.AppUtils
+
+/*
+ * The last cached favourites as a widget state, or null when there is no cached response or its items
+ * are null or empty. Callers choose what to show in that case.
+ */
+private fun cachedFavouritesState(): WidgetState.FavouritesWidgetData? {
+    return AppSettings.getCachedResponse()?.let {
+        if (it.items.isNullOrEmpty()) null
+        else WidgetState.FavouritesWidgetData(it.currentTime, it.items)
+    }
+}
 
 suspend fun CoroutineScope.FavouritesLargeWidgetUpdate(
     widget: FavouritesLargeWidget,
@@ -30,26 +43,29 @@
         else -> null
     }
     state?.let { s ->
+        // The cached favourites belong to the account that fetched them. They are dropped here so
+        // that a failed fetch or an offline update after the next login cannot show them.
+        if (s == WidgetState.LoggedOut && AppSettings.hasCachedResponse()) {
+            AppSettings.setCachedResponse(null)
+            AppSettings.setResponseFlag(false)
+        }
         for (widgetId in allWidgetIds) {
             WidgetRenderer.update(context, awm, widgetId, s)
         }
         return
     }
 
-    // Online with a cache, the cache and response flag are cleared before fetching, so a failed
-    // fetch leaves nothing cached for a later offline update.
+    // Online with a cache, only the response flag is reset before fetching. The cached response
+    // stays until a successful fetch replaces it, so a failed fetch or a later offline update can
+    // still show it.
     if(AppSettings.hasCachedResponse() && AppUtils.isNetworkAvailable(context)){
-        AppSettings.setCachedResponse(null)
         AppSettings.setResponseFlag(false)
     }
 
     // Without a connection, show the last cached response
     if(!AppUtils.isNetworkAvailable(context)){
         // No cache, or cached items that are null or empty, both end as ResponseIsEmpty.
-        val finalState = AppSettings.getCachedResponse()?.let {
-            if (it.items.isNullOrEmpty()) WidgetState.ResponseIsEmpty
-            else WidgetState.FavouritesWidgetData(it.currentTime, it.items)
-        } ?: WidgetState.ResponseIsEmpty
+        val finalState = cachedFavouritesState() ?: WidgetState.ResponseIsEmpty
 
         for (widgetId in allWidgetIds) {
             WidgetRenderer.update(context, awm, widgetId, finalState)
@@ -72,7 +88,9 @@
         }
     }.onFailure { error ->
         AnalyticsLogger.logError(error)
-        val finalState = WidgetState.WidgetError
+        // Older favourites are more useful than an error, so the error state is only for the case
+        // where nothing is cached or the cached items are null or empty.
+        val finalState = cachedFavouritesState() ?: WidgetState.WidgetError
         for (widgetId in allWidgetIds) {
             WidgetRenderer.update(context, awm, widgetId, finalState)
         }
